The feature matcher only succeeds when the request is exactly as long as the list of registered descriptors. A caller that registers several descriptors but needs only some of them always gets null, even when a suitable subset exists. I want an opt-in way to ask for a match that may leave registered descriptors unused, with the result still in request order. A request longer than the registered list should still never match. The existing call must keep its strict one-to-one behaviour, so current callers see no difference.

Today `findMatchingOrder` returns an empty list for an empty request. When `requested.size() != available.size()` it returns null straight away. Otherwise it enumerates every permutation of the indices 0..count-1, where count is the number of registered descriptors. It walks the registered list position by position. Each position receives the request whose index the permutation holds there. The first permutation in which every such pair matches on id, rank and policy wins, and the result is arranged in request order.

The gap is the strict size check. Inside the loop there is already a skip: when `permutation[position] >= requested.size()` that registered descriptor is passed over. Because of the equality check it can never fire, since every permutation value is below count, which equals the request size. The loop body would already handle a shorter request correctly. The early return is the only thing that forbids it.

I want to keep the one-argument `findMatchingOrder(requested)` exactly as it is, because callers rely on it returning null for mismatched sizes. One test expects null when three descriptors are registered and a single-element request is passed. So the one-argument form stays strict and delegates to a new two-argument form with `allowUnused` set to false. In the two-argument form the size test becomes `requested.size() > available.size()` when unused descriptors are allowed, and `!=` otherwise. I considered a mutable flag on the matcher instead of a parameter. A flag would quietly change the behaviour of every later call on a shared instance, so a per-call parameter is the clearer choice.

The rest of the body needs no change, and I checked why. Permutations still run over all `available.size()` values, so every value below `requested.size()` appears exactly once in each permutation. That means a fully matching permutation still writes every slot of `ordered`, which has `requested.size()` entries. The existing comment about stale entries from failed permutations therefore stays true. Registered descriptors assigned a value at or past the request size are skipped: they are neither compared nor copied into the result. That is exactly "left unused". Several permutations differ only in how the skipped values are arranged, so some work is repeated. The cost was already factorial, and the first match found is still the lexicographically first acceptable one.

Here is an example. Register A with id 1 and a high rank, then B with id 2, and request a single descriptor with id 1 and a lower rank. Under the present lines the sizes are 1 and 2, so the result is null. With `allowUnused` true, permutation [0,1] pairs A with request 0, which matches, and skips position 1 because 1 is not below 1. The result is [A]. If the single request had id 2 instead, [0,1] fails at A and breaks. Then [1,0] skips A and pairs B with request 0, giving [B]. With `allowUnused` false both cases still return null.

On edge cases: an empty request still returns an empty list in both modes, because that branch comes first. A request longer than the registered list returns null in both modes. When the sizes are equal, `allowUnused` makes no difference, since the skip never fires. Duplicates among registered descriptors behave as before.

Comments have to follow. The class header says the descriptors are paired one-to-one. The doc on `items` says its size must equal the request size for any match. Both become false for the new mode and need rewording. The skip inside the loop deserves a short comment saying it is only reached when unused descriptors are allowed. Otherwise a reader might take it for dead code or a guard against bad input.

A test should pin down four things. First, the one-argument form and the two-argument form with false give identical results, including null for the shorter request. Second, with true a shorter request returns the subset in request order, and picks the later registered descriptor when the earlier one cannot match. Third, a longer request is null. Fourth, an empty request is empty.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of registered feature descriptors and pairs them one-to-one with a requested list
- * by brute force. findMatchingOrder builds every permutation with fillPermutations and tries them
- * in lexicographic order. It accepts the first permutation in which each registered descriptor
- * satisfies the request assigned to it. The work grows factorially with the number of registered
- * descriptors.
+ * Keeps a list of registered feature descriptors and pairs them with a requested list by brute
+ * force. findMatchingOrder builds every permutation with fillPermutations and tries them in
+ * lexicographic order. It accepts the first permutation in which each registered descriptor that
+ * is assigned a request satisfies it. By default the pairing is one-to-one; callers may instead
+ * allow registered descriptors to stay unused, so that a shorter request can be served by a
+ * subset of them. The work grows factorially with the number of registered descriptors.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class FeatureMatcher {
    /**
     * Appended to only by add, and duplicates are kept; its size must equal the request size for
-    * any match.
+    * any match, or be at least the request size when unused descriptors are allowed.
     */
    public final ArrayList items = new ArrayList();
 
@@ -23,12 +24,21 @@
    }
 
    // Finds an ordering of the registered descriptors that satisfies each requested one,
-   // returned in the order of the request; null when no ordering fits.
+   // returned in the order of the request; null when no ordering fits. Every registered
+   // descriptor must be used.
    public final List findMatchingOrder(ArrayList requested) {
+      return this.findMatchingOrder(requested, false);
+   }
+
+   // Like findMatchingOrder(requested), but when allowUnused is true the request may be shorter
+   // than the registered list; registered descriptors left without a request are not checked and
+   // do not appear in the result. A request longer than the registered list never matches.
+   public final List findMatchingOrder(ArrayList requested, boolean allowUnused) {
       ArrayList available = this.items;
       if (requested.isEmpty()) {
          return new ArrayList();
-      } else if (requested.size() != available.size()) {
+      } else if (allowUnused ? requested.size() > available.size()
+            : requested.size() != available.size()) {
          return null;
       } else {
          int count = available.size();
@@ -45,6 +55,9 @@
             boolean allMatch = true;
 
             for (int position = 0; position < available.size(); ++position) {
+               // Only reachable when unused descriptors are allowed: values at or past the request
+               // size leave this registered descriptor unassigned, so it is neither checked nor
+               // placed in the result.
                if (permutation[position] >= requested.size()) {
                   continue;
                }
